Simplify how applyPrivacyData turns the fetched privacy settings into switch states. The same rule, 1 means on and anything else means off, is spelled out separately for all twelve switches. Whether a missing key means on or off shows only in which of two expressions a switch uses, so a wrong default is easy to introduce. State the rule once and make each switch's default explicit.

The condition on playing_room_or_game_switch with an empty body should go too. Every switch state must stay the same. The one accepted difference: without a view binding, an unreadable value there no longer throws.

The part of applyPrivacyData that sets the switches reads twelve states from data, and it does so with two expressions. Seven switches use the long form, such as if (data.has("follow")) data["follow"]?.asInt == 1 else true. The other five use the short form, such as data["game_lately_switch"]?.asInt == 1. Both share the rule that 1 is on and every other int is off, and they differ only in what a missing key gives.

That difference matters to the user, because it decides whether a privacy switch appears on or off when the server does not send its key. In the short form the default is not written at all: it follows from null == 1 being false. The existing comments have to explain this, and they also have to say which switches lack the has() check. When comments carry that much of the meaning, the code should probably state it itself.

The long form has its own weakness, because each key appears twice in one expression. If someone copies the block for a new switch and changes only one of the two strings, the result still compiles. It then tests one key and reads another, and the switch silently shows the wrong state. With the key written once per switch, that mistake is no longer possible.

I want one small function that answers whether a switch is on, given the key and the state to use when the key is missing. I write it as a private extension on JsonObject named isSwitchOn, so a call reads as data.isSwitchOn("fans", whenMissing = true). Its body is the long form with the literal true replaced by the parameter. Since it is private to the activity, nothing outside can come to depend on it.

I considered giving whenMissing a default of false, which would shorten the five calls that fall back to off. I decide against it, because it would bring back the present problem: the off default would again be something the reader has to know rather than see. With a required argument, every call says true or false, and the compiler rejects a new switch whose author has not decided.

Another possibility is a table of keys, switches and defaults that a loop walks through. It would be more compact, but it needs a common type for the switch views, and the discuss_show_switch key would appear in two rows because settingDiscussSwitch and settingMyActionSwitch both read it. The comments beside individual switches would also lose their natural place. Twelve direct calls keep the present order and stay easy to search.

Two inputs show that the results hold. With {"follow":0}, the present code finds the key, compares 0 with 1 and turns settingFollows off, and isSwitchOn("follow", whenMissing = true) does the same. For settingFans, that object has no "fans" key, so the present code takes the else branch and gives true, and the new call returns whenMissing, which is also true. For settingPlayRecentlySwitch, the present code compares null with 1 and gives false, and the new call returns its whenMissing of false. With {"game_lately_switch":1}, both versions turn that switch on.

The value 2 in playing_room_or_game_switch deserves a separate look. The comment on the online-status text says that 2 selects R.string.mode_online_title while settingPlayGameRoomSwitch is off. The new function keeps the comparison with exactly 1, so 2 still turns that switch off. I leave the online text with its own reading of the raw number, because a Boolean cannot tell 0 from 2.

Unreadable values need care as well. If a key is present but holds a JSON null or text that is not a number, asInt throws, and today that exception leaves the try block after the finally clause has reset applyingPrivacyData. The new function deliberately does not catch anything, so the exception still leaves at the same switch, with the switches before it already set. Treating such a value as missing might be friendlier, but it would change behaviour, and for some switches it would show a privacy setting as on without any basis.

The condition after the finally clause tests playing_room_or_game_switch for 1 and then does nothing. Its only possible effect is an exception from asInt, and with a binding in place the read for settingPlayGameRoomSwitch has already thrown for the same value. When viewBinding is null, however, the safe calls skip their arguments, so this empty condition is then the first place where the value is converted. Without it, an unreadable value in that situation no longer throws. I accept this, since there is no screen to update at that point.

The comments have to follow the code. Those that speak of keys checked with has(), or of switches without that check, would become false, so I reword them in terms of what a missing key gives. The remarks that settingMyActionSwitch mirrors discuss_show_switch, and that gift_wall_switch turns its switch off when missing, remain true. The callback that handles the loaded settings probably calls applyPrivacyData, and its signature does not change, so nothing there should need attention.

A test should pin the defaults first: an empty JsonObject turns on the switches for follow, fans, guard_list_switch, friend, joined_society_switch, playing_room_or_game_switch and medal_wall, and turns off the other five. A second case should send 1 for every key and expect all twelve on, and a third should send 0 and expect all twelve off. A fourth should send 2 for playing_room_or_game_switch and expect settingPlayGameRoomSwitch off. The last should send a JSON null for "follow" and expect an exception, with applyingPrivacyData false again afterwards.

@@ -253,6 +253,14 @@
     }
 
     /**
+     * Reads one switch state: 1 is on and any other int is off. whenMissing is the state used when
+     * the key is absent. A value that cannot be read as an int throws.
+     */
+    private fun JsonObject.isSwitchOn(key: String, whenMissing: Boolean): Boolean {
+        return if (has(key)) get(key)?.asInt == 1 else whenMissing
+    }
+
+    /**
      * A null response or null data leaves the screen untouched. The flag is set inside try/finally
      * so that an exception from a value that cannot be read as an int still clears the flag and
      * re-enables the listeners.
@@ -262,55 +270,39 @@
         if (data != null) {
             applyingPrivacyData = true
             try {
-            // For keys checked with has(): {"follow":0} turns the switch off, {"follow":1} turns
-            // it on, and a missing "follow" key turns it on.
-            viewBinding?.settingFollows?.setChecked(
-                if (data.has("follow")) data["follow"]?.asInt == 1 else true
-            )
-            viewBinding?.settingFans?.setChecked(
-                if (data.has("fans")) data["fans"]?.asInt == 1 else true
-            )
-            viewBinding?.settingGuard?.setChecked(
-                if (data.has("guard_list_switch")) data["guard_list_switch"]?.asInt == 1 else true
-            )
-            viewBinding?.settingIntimate?.setChecked(
-                if (data.has("friend")) data["friend"]?.asInt == 1 else true
-            )
+            // These six default to on: {"follow":0} turns the switch off, {"follow":1} turns it
+            // on, and a missing "follow" key turns it on.
+            viewBinding?.settingFollows?.setChecked(data.isSwitchOn("follow", whenMissing = true))
+            viewBinding?.settingFans?.setChecked(data.isSwitchOn("fans", whenMissing = true))
+            viewBinding?.settingGuard?.setChecked(data.isSwitchOn("guard_list_switch", whenMissing = true))
+            viewBinding?.settingIntimate?.setChecked(data.isSwitchOn("friend", whenMissing = true))
             viewBinding?.settingJionSocietySwitch?.setChecked(
-                if (data.has("joined_society_switch")) data["joined_society_switch"]?.asInt == 1 else true
+                data.isSwitchOn("joined_society_switch", whenMissing = true)
             )
             viewBinding?.settingPlayGameRoomSwitch?.setChecked(
-                if (data.has("playing_room_or_game_switch")) data["playing_room_or_game_switch"]?.asInt == 1 else true
+                data.isSwitchOn("playing_room_or_game_switch", whenMissing = true)
             )
-            // These four, and settingMyActionSwitch which mirrors discuss_show_switch, have no has()
-            // check, so a missing key reads as off (null == 1 is false).
-            // The other switches default to on when their key is absent.
-            viewBinding?.settingPlayRecentlySwitch?.setChecked(data["game_lately_switch"]?.asInt == 1)
+            // These four, and settingMyActionSwitch which mirrors discuss_show_switch, default to
+            // off when their key is absent.
+            viewBinding?.settingPlayRecentlySwitch?.setChecked(
+                data.isSwitchOn("game_lately_switch", whenMissing = false)
+            )
             // comment_show_switch is written only by settingReviewSwitch, and missing reads as
             // off.
-            viewBinding?.settingReviewSwitch?.setChecked(data["comment_show_switch"]?.asInt == 1)
-            viewBinding?.settingDiscussSwitch?.setChecked(data["discuss_show_switch"]?.asInt == 1)
+            viewBinding?.settingReviewSwitch?.setChecked(data.isSwitchOn("comment_show_switch", whenMissing = false))
+            viewBinding?.settingDiscussSwitch?.setChecked(data.isSwitchOn("discuss_show_switch", whenMissing = false))
             // gift_wall_switch follows the same rule: a missing key turns settingGiftListSwitch
             // off.
-            viewBinding?.settingGiftListSwitch?.setChecked(data["gift_wall_switch"]?.asInt == 1)
-            // medal_wall is checked with has(), so a missing key leaves settingMedalWallSwitch on.
-            viewBinding?.settingMedalWallSwitch?.setChecked(
-                if (data.has("medal_wall")) data["medal_wall"]?.asInt == 1 else true
-            )
+            viewBinding?.settingGiftListSwitch?.setChecked(data.isSwitchOn("gift_wall_switch", whenMissing = false))
+            // medal_wall defaults to on, so a missing key turns settingMedalWallSwitch on.
+            viewBinding?.settingMedalWallSwitch?.setChecked(data.isSwitchOn("medal_wall", whenMissing = true))
             // Reads the same key as settingDiscussSwitch, so both switches always show the same
             // state after a fetch.
-            viewBinding?.settingMyActionSwitch?.setChecked(
-                data["discuss_show_switch"]?.asInt == 1
-            )
+            viewBinding?.settingMyActionSwitch?.setChecked(data.isSwitchOn("discuss_show_switch", whenMissing = false))
             } finally {
                 // Cleared before the online text is set, because that part does not touch any
                 // switch listener.
                 applyingPrivacyData = false
-            }
-
-            if (data.has("playing_room_or_game_switch")
-                && data["playing_room_or_game_switch"]?.asInt == 1
-            ) {
             }
 
             // The online-status text uses the same key as settingPlayGameRoomSwitch but a
